Every page change in the day-by-day forecast moves the tab strip. It always asks the strip to jump to a tab, even when that tab is already fully on screen. That request forces a full relayout of the strip on every swipe and produces no visible movement. Page changes should only relayout the strip when the target tab actually has to be brought into view. Everything the user sees should stay the same.

On every `onPageSelected` the activity calls `scrollLeft` or `scrollRight`. Both compute a target tab: the selected index, or two tabs beyond it in the direction of travel. Both then call `recyclerview.scrollToPosition(target)`, and two of the four branches follow with a `scrollBy` of `mScrollX`. The strip uses a `LinearLayoutManager`. Its `scrollToPosition` records a pending position and requests layout. When the child for that position is already fully inside the padding bounds, the next layout keeps the child where it is, so the visible result is unchanged. The relayout still runs, and it runs on every swipe while the pager is animating, next to the adapter's own `setSelected` update. That is the wasted work on this path.

I want a small helper that both scroll methods go through. It reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the strip's layout manager. It calls `scrollToPosition` only when the target falls outside that range. The `scrollBy` nudges stay where they are, so the strip still shifts by `mScrollX` exactly as it does now.

I am not switching to `scrollToPositionWithOffset` to fold the jump and the nudge into one call. That call always aligns the item to the start edge, while `scrollToPosition` brings it in from whichever side it is missing on. That would visibly change where the strip settles. Coalescing selections through a posted runnable is also wrong here, because the `isAnim` path already depends on post ordering for the first layout.

A few edge cases matter. When nothing is completely visible, the first position comes back as `RecyclerView.NO_POSITION`, and the helper falls through to `scrollToPosition` as today. The layout manager is read through `getLayoutManager()` and checked with `instanceof`, so a strip without a linear manager keeps the old behaviour. Targets past the last tab can occur, for example `position + 2` near the end of a short month list. Such a target can never be inside the visible range, so it still reaches `scrollToPosition` unchanged.

For example, suppose tabs 3 to 8 are fully visible and the page moves from 5 to 6. `scrollLeft` targets 8. Today that triggers `scrollToPosition(8)` and then `scrollBy(mScrollX, 0)`. With the helper, only `scrollBy` runs. Now suppose tabs 5 to 10 are visible and the page moves from 9 to 10. The target is 12, which is outside the range, so `scrollToPosition(12)` and the nudge run exactly as now. A Robolectric test should lay out the strip, select a page whose target tab is already fully visible, and assert that the first completely visible position only moves by the nudge. A second case should select a far page and assert that the target tab ends up visible.

@@ -188,7 +188,7 @@
             if (position <= 12) {
                 move = move + 2;
             }
-            recyclerview.scrollToPosition(move);
+            scrollToTab(move);
             if (isAnim) {
                 recyclerview.post(() -> recyclerview.scrollBy(mScrollX, 0));
             } else {
@@ -210,11 +210,29 @@
         }
         if (position < 12) {
             int move = position - 2;
-            recyclerview.scrollToPosition(move);
+            scrollToTab(move);
             recyclerview.scrollBy(-mScrollX, 0);
         } else {
-            recyclerview.scrollToPosition(position);
-        }
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Brings the tab at target into view. When that tab is already completely visible,
+     * scrollToPosition would keep it in place anyway but still force a full relayout of the strip,
+     * so the call is skipped on this per-page-change path.
+     */
+    private void scrollToTab(int target) {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                return;
+            }
+        }
+        recyclerview.scrollToPosition(target);
     }
 
     /**
